The applications command builds its table from the space-separated `configurable_applications` string in the admin bundle, and today that string is split on plain spaces only. If names are separated by a tab or a line break, two names merge into one bogus entry. That entry is then used both as a bundle key and as a registry attribute name. A name that appears twice prints two identical rows and is looked up twice.

The table should list every application named in that string exactly once, in first-seen order, whatever whitespace separates the names.

Right now `execute` asks `AttributeCommand` to load the registry attributes. It then reads the `configurable_applications` string from the admin bundle and splits it with a `StringTokenizer` whose only delimiter is a single space. It counts the tokens, copies them into an array and builds one table row per token. The name column comes from looking the token up as a key in the same bundle, and the URL column from `attributeCommand.getAttribute` with the token as the attribute name. So every token has to be an exact bundle key and an exact attribute name, or the row is wrong.

The weakness is in how the tokens are cut. With `" "` as the only delimiter, runs of spaces are handled, because the tokenizer skips consecutive delimiters. A tab, a carriage return or a newline, however, is treated as part of a name. Property values can hold such characters, either written as escapes or left over from editing, so nothing in the code guarantees the list uses spaces only.

The comment next to the tokenizer says the names are space-separated, which states the assumption but does not enforce it. The second gap is repetition. Nothing stops a name from being listed twice, and each copy gets its own row and its own registry lookup.

Take the value `appA appB\tappC appA`, where `\t` is a real tab. Today the tokens are `appA`, `appB\tappC` and `appA`. The table has three rows: the first and last are identical, and the middle one uses the merged string as a bundle key and as an attribute name. Neither is likely to exist, so that row probably shows a missing-resource result and no real URL, while `appB` and `appC` never appear on their own.

With the new parsing, the same value gives `appA`, `appB` and `appC`, three distinct rows, each looked up once. A value of `appA appB` gives the same two rows as today, so well-formed lists are unaffected.

I want the splitting to live in its own small private static method that takes the raw bundle string and returns the distinct names in first-seen order. The body of `execute` then just calls it and keeps its existing row-building loop untouched. That loop still reads `configurable.length` and indexes `configurable[j]`, so returning a `String[]` keeps everything downstream exactly as it is. `CLIUtils.printTable` receives the same shape of data it always has.

For the delimiter set I use the usual whitespace characters: space, tab, newline, carriage return and form feed. This happens to be the tokenizer's default set, so the one-argument constructor would do the same job. I still prefer a named constant next to the other constants, because it documents in one place what separates the names, and the class already favours named constants for such details.

For removing duplicates I considered an ordered set, but a raw `ArrayList` with a `contains` check before each `add` is simpler and keeps first-seen order. It also matches the pre-generics style of the file, which casts `nextElement()` results to `String`. The list of configurable applications is a handful of names, so the quadratic `contains` cost is irrelevant. The list is converted back with `toArray(new String[names.size()])` and a cast, as such code usually does. This needs imports for `java.util.ArrayList` and `java.util.List` alongside the existing `StringTokenizer` import.

Edge cases. An empty string, or one that is all whitespace, yields no tokens, so the method returns an empty array. The table is empty, as the old comment promised for the empty string. A leading or trailing tab no longer sticks to the first or last name. Matching is exact and case-sensitive, so `appA` and `AppA` stay two entries. That is right, because they would be two different bundle keys and attribute names.

If `Localization.getString` ever returned null, the old code would have failed in the tokenizer constructor, and the new method fails in the same constructor. That behaviour is unchanged, and I am not widening the change to cover it.

The comment describing the space-separated list becomes false once other whitespace is accepted, so it goes away with the old tokenizer block. The new method's javadoc states the accepted separators, the handling of repeats and the empty case. The class javadoc and the javadoc on `execute` should also say that each application appears once, since that is now a guarantee of the command's output. Nothing else in the file refers to the parsing: the constructor, the columns and the error handling in the catch block are untouched. The command's name, options and constructor stay the same, so `NSMUtility`, which only constructs it with `new ApplicationsCLICommand()`, is unaffected.

A test should drive the parsing method with a few strings. A plain space-separated list should come back unchanged. A list mixing tabs and newlines should split into separate names. A list with repeats should keep only the first occurrence of each name in its original position. An empty string and a whitespace-only string should both give a zero-length array. At the command level, a bundle value with a repeated name should produce a table with one row per distinct name.

@@ -12,12 +12,15 @@
 import com.sun.netstorage.mgmt.nsmui.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class implements the 'applications' command, which
  * retrieves a list of all configurable applications
- * and their URLs.
+ * and their URLs. Each configurable application is listed
+ * once, in the order in which it is first named.
  */
 public class ApplicationsCLICommand extends AbstractCommand {
 
@@ -63,6 +66,12 @@
     private static final int URL_COLUMN = 1;
 
     /**
+     * The characters which separate the application names
+     * in the list of configurable applications.
+     */
+    private static final String APPLICATION_DELIMITERS = " \t\n\r\f";
+
+    /**
      * The AttributeCommand used to retrieve the
      * attributes from the registry.
      */
@@ -93,7 +102,8 @@
 
 
     /**
-     * Prints each configurable application with its URL attribute; admin only.
+     * Prints each configurable application, once, with its URL attribute;
+     * admin only.
      */
     public void execute(
         PrintWriter out,
@@ -111,17 +121,8 @@
             attributeCommand.run();
 
             // Get the list of configurable applications.
-            StringTokenizer st = new StringTokenizer(
-                Localization.getString(ADMIN_BUNDLE, "configurable_applications"),
-                " ");
-            // The names are space-separated in the bundle string; an empty string gives an empty
-            // table.
-            String[] configurable = new String[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreElements()) {
-                configurable[i] = (String)st.nextElement();
-                i++;
-            }
+            String[] configurable = getConfigurableApplications(
+                Localization.getString(ADMIN_BUNDLE, "configurable_applications"));
 
             // Populate the data structure for the table.
             String[][] data = new String[configurable.length][NUMBER_OF_COLUMNS];
@@ -145,4 +146,32 @@
                 99);
         }
     }
+
+    /**
+     * Splits the list of configurable applications into the
+     * individual application names.
+     *
+     * The names may be separated by any mix of spaces, tabs and
+     * line breaks. A name which appears more than once is kept
+     * only at its first position, so that each application is
+     * listed and looked up once. An empty or blank list gives
+     * an empty array, and therefore an empty table.
+     *
+     * @param applications the list of configurable applications,
+     *        as read from the message bundle.
+     * @return the distinct application names, in the order in
+     *         which they first appear in the list.
+     */
+    private static String[] getConfigurableApplications(String applications) {
+        StringTokenizer st = new StringTokenizer(
+            applications, APPLICATION_DELIMITERS);
+        List names = new ArrayList(st.countTokens());
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 }
